The consultation search keeps the city and state of the chosen location, but no screen can read them back, so it cannot tell the user which place the results are for. Let a screen ask for the current search location as one readable text made of city, state and pin, leaving out unknown parts. It must never pair a new pin with the previous pin's city or state.

updateLocation stores the pin in pinCode, the city in mCity and the state in mState, starts a search and passes city ?: pin to showError. Both mCity and mState are private, so a screen that wants to display the location later has only the public pinCode to work with. The state is not even included in the one text that showError receives. The values are already held here, so what is missing is a way to read them in a form fit for display.

Simply exposing the two fields would bring out a second problem. pinCode is a plain public var, so it can change on its own while mCity and mState keep their old values. The search activity does call updatePinCode with just a pin, and that function probably only assigns pinCode. Suppose updateLocation("600001", "Chennai", "Tamil Nadu") runs first and the pin then becomes "560001". Today the stored city is still "Chennai", and a text built from the three fields would read "Chennai, Tamil Nadu - 560001", which is wrong.

I therefore put the rule in the setter of pinCode: when the value differs from the current one, mCity and mState become null. Doing it in the setter covers a direct assignment as well as any function that assigns the property, and pinCode keeps its name and type for callers. Setting the same pin again keeps the city and state, because they still belong to it. updateLocation already assigns the pin before the city and state, and that order now matters, so I note it in a comment there.

The text itself comes from a function that computes it on each call. LiveData would be the other obvious choice, but it would hold a second copy of the same state, and setting its value directly would tie every pin change to the main thread. The function trims the city and state, skips null or blank ones, and drops a state equal to the city, so "Chandigarh" is not repeated. With the first example it returns "Chennai, Tamil Nadu - 600001", and after the pin changes to "560001" it returns "560001". If only the pin is known, the pin stands alone; if the pin is empty, the area stands alone; if nothing is known, the result is an empty string.

The search that updateLocation starts and the text it gives to showError stay as they are, so screens that ignore the new function notice nothing. Tests should pin down the full text, a null city with a known state, an equal city and state, and the empty starting case. The most important test sets a full location, changes only the pin and expects the bare pin, with a companion case that sets the same pin again and expects the full text. A further test should call updateLocation with a different pin and check that the new city and state survive the setter.

@@ -61,6 +61,14 @@
      */
     var searchParam: String = ""
     var pinCode: String = ""
+        set(value) {
+            // The city and state belong to one pin, so they are unknown once the pin differs.
+            if (value != field) {
+                mCity = null
+                mState = null
+            }
+            field = value
+        }
     private var mState: String? = null
     private var mCity: String? = null
 
@@ -102,11 +110,29 @@
      * pin when the city is null, is passed to showError.
      */
     fun updateLocation(pin: String, city: String?, state: String?) {
+        // The pin goes first, because a different pin clears the stored city and state.
         pinCode = pin
         mCity = city
         mState = state
         triggerSearch()
         listener.showError(city ?: pin)
+    }
+
+    /**
+     * The current search location for display, as "city, state - pin". Unknown parts are left out,
+     * and a state equal to the city is not repeated. The text is empty when nothing is known.
+     */
+    fun getSearchLocation(): String {
+        val area = listOf(mCity, mState)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+        return when {
+            area.isEmpty() -> pinCode
+            pinCode.isEmpty() -> area
+            else -> "$area - $pinCode"
+        }
     }
 
     fun triggerSearch() {
